When a keyframed parkour move plays while the slide or jump tilt is still active, the player renderer stacks all of them at full strength. A slide's 66° forward lean plus a move's own lean over-rotates the body, and the move never shows as it was authored. A keyframed move is a complete body pose, so it should take over from the slide and jump tilts in proportion to its weight. At full weight only the move should show, and at partial weight the tilts should fade out smoothly. Wall run, pull and the no-animation path should behave exactly as today.

The HEAD inject on the player body transform reads five blends up front: slide, jump, the keyframed move from `Parkour.pose`, the wall-run blend, and the larger of the pull and hang blends. If all of them are inactive it returns and vanilla plus the TAIL locomotion inject run as usual. Otherwise it applies vanilla's yaw itself, then runs the slide block, the jump block and the move block one after another. Each block is gated only on its own value and scaled only by its own weight. After that come `WallRunAnim.transformBody` and `PullAnim.transformBody`, and the inject cancels.

The trouble is that these layers know nothing about each other. The slide block alone leans the body forward by `(66f + 8f * speed + impact * 6f) * slide` degrees about X, with a 12° twist and a -5° roll, and drops the hip. When `Parkour.pose` returns a move in the same frame, the move's `frame.lean`, `frame.twist` and `frame.roll` are applied on top of that already-tilted frame, scaled by `move.weight()`. A move is keyframed as a whole-body pose around its own `animation().pivot()`. Composed inside a slid-down, 66°-leaned frame, it lands far from where it was authored. The class comment calls this "layered one after another", which describes the code accurately but not what a keyframed move wants.

Take a concrete frame: slide at 1, speed 0, impact 0, chatter ignored, and a move at weight 1 whose current frame has a lean of 20°. Today the body is first raised to 0.75 − 0.5 = 0.25, rotated 12° twist, −5° roll and 66° lean, then brought back by −0.75. The move then leans a further 20° about its pivot in that frame, so the total forward lean is roughly 86° plus the move's own twist and roll. With the change, the move's weight of 1 drives the slide weight to 0. The slide block does not run at all, and the body shows just the move's 20° lean about its pivot, as authored.

Now take a partial case: slide at 1 and the move at weight 0.5, for example while the move's blend is still ramping in. The effective slide weight becomes 1 × (1 − 0.5) = 0.5. The slide lifts to 0.75 − 0.5 × 0.5 = 0.5 and leans 33° instead of 66°. The move contributes half its pose as before. As the move's weight keeps rising, the slide fades out smoothly instead of popping off.

I scale the slide and jump weights by one minus the move weight. The other obvious option is a hard rule that skips the slide and jump blocks whenever `move != null`. That would snap the body from a full slide tilt to the move's first frame the moment a move starts, at whatever weight the move has then. The move already carries a weight that presumably ramps in and out, so it is the natural fader. I also considered letting the move suppress wall run and pull. Those transforms live in `WallRunAnim` and `PullAnim` and take no weight argument from here, and the task leaves them alone. They keep composing on top of everything, and the existing comment saying so stays true.

I leave jump versus slide unchanged. Both are gated independently today, and a slide-jump may well be meant to blend the two. Only the move takes precedence. The move block itself also stays unchanged: it still uses the raw `move.weight()` for its own translate and rotations, so a move rendered alone looks exactly as it does today.

The move weight that drives the fade is clamped to the range 0 to 1 with plain `Math.max`/`Math.min`. That way a weight slightly above 1 cannot make `1 - moveWeight` negative, which would flip the slide tilt backwards. A negative weight cannot push the slide weight above the raw slide blend either. When `move` is null the move weight is 0, so the slide and jump weights equal the raw blends and those paths behave exactly as before.

The early-return test deliberately keeps using the raw blends. If the slide is active and a move is at weight 1, the effective slide weight is 0, but the inject must still cancel and apply the move. Today's condition already covers that because `move != null`. Switching the test to effective weights would not change when the TAIL locomotion transform runs, since the effective weights differ from the raw blends only when `move != null`, which already blocks the return. The slide and jump blocks, however, are now gated on the effective weights being above 0. At full move weight the slide is skipped entirely and `Slide.speedBlend` and `Slide.impact` are not queried for that frame. That is harmless, since their results would have been multiplied by zero anyway.

With three weighted layers, the HEAD method becomes hard to read, so I move the slide, jump and move transforms into private static helpers on the mixin. I prefix them with `grapplinghook$` like the existing injector methods so they cannot clash with members of the target class when merged. The HEAD method then reads as: gather blends, decide precedence, apply layers, hand off to wall run and pull. The slide helper keeps its parameter named `slide` so the existing comment about the 0.25 pivot at slide 1 remains accurate. It now refers to the effective weight, which at full slide with no move is the same number. The jump helper keeps the `HIP_HEIGHT` pivot and the −12° tilt. The move helper keeps the note that only the pivot is undone, so the body stays raised by `frame.lift * weight`.

The class-level comment also needs correcting. It currently says the HEAD layers are simply layered one after another. That is no longer the whole story, so it should say that a keyframed move fades the slide and jump tilts by its weight while wall run and pull still stack on top. The comment about wall run and pull composing on whatever slide, jump and move transforms were applied stays valid, because those calls do not change.

A test should pin down three things by comparing resulting matrices. With `move` null, the output must equal today's for any slide and jump values. With a slide at 1 and a move at weight 1, the matrix must equal the move-only matrix. With a move at weight 0.5, the slide contribution must be exactly the one produced by a slide blend of 0.5. It is also worth checking that a move weight above 1 leaves the slide contribution at zero rather than inverted.

@@ -24,7 +24,9 @@
  * <ol>
  *   <li>HEAD (can cancel) -- <b>Slide</b>, <b>jump</b>, keyframed
  *       <b>moves</b>, <b>wall run</b> and <b>pull</b> replace vanilla's body
- *       transforms, layered one after another.</li>
+ *       transforms, layered one after another. A keyframed move fades the
+ *       slide and jump tilts out by its own weight rather than stacking on
+ *       them; wall run and pull still layer on top of everything.</li>
  *   <li>TAIL -- <b>Locomotion</b> adds its body transform (see
  *       {@link Locomotion}); only reached when the HEAD inject didn't
  *       cancel.</li>
@@ -60,44 +62,27 @@
         // With nothing active, vanilla's transforms run unchanged and the TAIL inject still fires.
         if (slide <= 0 && jump <= 0 && move == null && run <= 0 && pull <= 0) return;
 
+        // A keyframed move is an authored full-body pose, so it takes over from the slide and
+        // jump tilts in proportion to its weight instead of stacking on top of them. Clamped so
+        // an overshooting weight can't invert the tilts.
+        float moveWeight = move != null ? Math.max(0f, Math.min(1f, move.weight())) : 0f;
+        float slideWeight = slide * (1f - moveWeight);
+        float jumpWeight = jump * (1f - moveWeight);
+
         // Vanilla's own body yaw, applied here since the rest of vanilla's
         // body transforms are skipped.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180f - bodyYaw));
 
-        if (slide > 0) {
-            float speed = Slide.speedBlend(player, tickDelta);
-            float impact = Slide.impact(player, tickDelta);
-            // Slight bounce that grows with slide speed.
-            float chatter = class_3532.method_15374(animationProgress * 2.3f) * 0.012f * speed;
-            // Lifts to the tilt pivot, and the translate back uses the full HIP_HEIGHT, so the
-            // body ends lowered. At slide 1 with no impact or chatter the pivot is 0.75 - 0.5 =
-            // 0.25, a net drop of 0.5.
-            matrices.method_46416(0, HIP_HEIGHT - (HIP_HEIGHT - SLIDING_HIP_HEIGHT + impact * 0.06f - chatter) * slide, 0);
-            // The three rotations compose in this order, and swapping them changes the resulting
-            // tilt.
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(12f * slide));
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(-5f * slide));
-            matrices.method_22907(class_7833.field_40714.rotationDegrees((66f + 8f * speed + impact * 6f) * slide));
-            matrices.method_46416(0, -HIP_HEIGHT, 0);
+        if (slideWeight > 0) {
+            grapplinghook$applySlide(player, matrices, animationProgress, tickDelta, slideWeight);
         }
 
-        if (jump > 0) {
-            matrices.method_46416(0, HIP_HEIGHT, 0);
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(-12f * jump));
-            matrices.method_46416(0, -HIP_HEIGHT, 0);
+        if (jumpWeight > 0) {
+            grapplinghook$applyJump(matrices, jumpWeight);
         }
 
         if (move != null) {
-            // Rigid body: pivot translate plus the frame's weighted rotations.
-            PoseLibrary.Frame frame = move.frame();
-            float w = move.weight();
-            float pivot = move.animation().pivot();
-            // Only the pivot is undone below, so the body stays raised by frame.lift * weight.
-            matrices.method_46416(0, pivot + frame.lift * w, 0);
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_15393(frame.twist) * w));
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_15393(frame.roll) * w));
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(class_3532.method_15393(frame.lean) * w));
-            matrices.method_46416(0, -pivot, 0);
+            grapplinghook$applyMove(matrices, move);
         }
         // Wall run and pull compose on top of whatever slide, jump and move transforms were
         // applied.
@@ -105,6 +90,46 @@
         PullAnim.transformBody(player, matrices, tickDelta);
         // Cancelling skips vanilla's remaining body transforms and also the TAIL inject below.
         ci.cancel();
+    }
+
+    /** Slide tilt at the given weight, already reduced by any keyframed move. */
+    private static void grapplinghook$applySlide(class_742 player, class_4587 matrices,
+                                                 float animationProgress, float tickDelta, float slide) {
+        float speed = Slide.speedBlend(player, tickDelta);
+        float impact = Slide.impact(player, tickDelta);
+        // Slight bounce that grows with slide speed.
+        float chatter = class_3532.method_15374(animationProgress * 2.3f) * 0.012f * speed;
+        // Lifts to the tilt pivot, and the translate back uses the full HIP_HEIGHT, so the
+        // body ends lowered. At slide 1 with no impact or chatter the pivot is 0.75 - 0.5 =
+        // 0.25, a net drop of 0.5.
+        matrices.method_46416(0, HIP_HEIGHT - (HIP_HEIGHT - SLIDING_HIP_HEIGHT + impact * 0.06f - chatter) * slide, 0);
+        // The three rotations compose in this order, and swapping them changes the resulting
+        // tilt.
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(12f * slide));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(-5f * slide));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees((66f + 8f * speed + impact * 6f) * slide));
+        matrices.method_46416(0, -HIP_HEIGHT, 0);
+    }
+
+    /** Jump tilt at the given weight, already reduced by any keyframed move. */
+    private static void grapplinghook$applyJump(class_4587 matrices, float jump) {
+        matrices.method_46416(0, HIP_HEIGHT, 0);
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(-12f * jump));
+        matrices.method_46416(0, -HIP_HEIGHT, 0);
+    }
+
+    /** Keyframed move at its own weight. */
+    private static void grapplinghook$applyMove(class_4587 matrices, Parkour.Posed move) {
+        // Rigid body: pivot translate plus the frame's weighted rotations.
+        PoseLibrary.Frame frame = move.frame();
+        float w = move.weight();
+        float pivot = move.animation().pivot();
+        // Only the pivot is undone below, so the body stays raised by frame.lift * weight.
+        matrices.method_46416(0, pivot + frame.lift * w, 0);
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_15393(frame.twist) * w));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_15393(frame.roll) * w));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(class_3532.method_15393(frame.lean) * w));
+        matrices.method_46416(0, -pivot, 0);
     }
 
     @Inject(
